The fill style renderer repeats the same resource lookup in every branch of its style visitor, so the choice of a style's name and the fetching of the localized text are tangled together eleven times over. The visitor should only decide which message belongs to which style, with the lookup done once. Each list entry must show exactly the same text as today.

Today getListCellRendererComponent builds an anonymous IFillStyleVisitor in which every visit method does the same thing: it calls resources.getString with a fixed message key such as "M475" or "M531" and stores the result in the one-element array name. The only real difference between the eleven branches is the key. The call to the string handler, the array write and the capture of resources are copied into each branch. Anyone adding a style or changing how names are looked up has to touch every branch and keep them all alike.

I want the visitor to record only the key, in a one-element array key, and have the method do one lookup afterwards. Keeping the visitor is correct here. It is how FillStyle exposes its kinds, and it is already used this way, so switching to comparisons against constants like FillStyle.TRANSPARENT would leave out any style the visitor covers but a chain of checks forgets. I also considered moving the visitor into a separate private method that returns the key. That isolates it more, but it moves the whole block and is larger than this cleanup needs. Keeping it in place with key-only branches removes the duplication where it sits.

The one edge case is a style for which no visit method runs. Today name[0] stays null and setText(null) is called. To keep that, the single lookup is guarded: if key[0] is null, setText receives null and getString is never called with a null key. The visitor no longer captures resources, so the resources local is only read by that one lookup. The comment about the one-element array still holds, and I extend it to mention the null key. A null value still fails at accept and a foreign type still fails at the cast, so the comment above the cast stays true. The lookup now happens after accept returns instead of during it. Nothing in between depends on that order.

Two examples. For FillStyle.SOLID the present code calls resources.getString("M475") inside visitSolid and passes the result to setText. The new code sets key[0] to "M475", then calls resources.getString("M475") once and passes the same string to setText. For FillStyle.LIGHT-style kinds such as the light gray one, visitLightGray today yields getString("M529"). It still yields getString("M529"), now through the shared lookup. If a style reaches no branch, both versions call setText(null).

A test should render each FillStyle value through the renderer and assert that the label text equals the handler's string for the key each branch names. It should also check that the icon is still set. That pins down the key mapping for all eleven kinds so a slipped digit in one key shows up at once.

@@ -56,56 +56,57 @@
     // The cast assumes the list holds only FillStyle values; any other value raises
     // ClassCastException, and a null fails at accept.
     FillStyle fillStyle = (FillStyle) value;
-    // A one-element array lets the anonymous visitor hand back its result, since captured locals
-    // must be effectively final; if no visit method runs, the text stays null.
-    final String[] name = new String[1];
+    // A one-element array lets the anonymous visitor hand back the resource key of the style's
+    // name, since captured locals must be effectively final; the text is then looked up once.
+    // If no visit method runs, the key stays null and so does the text.
+    final String[] key = new String[1];
     fillStyle.accept(new IFillStyleVisitor() {
       public void visitSolid(final FillStyle style) {
-        name[0] = resources.getString("M475");
+        key[0] = "M475";
       }
 
       public void visitTransparent(final FillStyle style) {
-        name[0] = resources.getString("M476");
+        key[0] = "M476";
       }
 
       public void visitHorizontal(final FillStyle style) {
-        name[0] = resources.getString("M477");
+        key[0] = "M477";
       }
 
       public void visitVertical(final FillStyle style) {
-        name[0] = resources.getString("M478");
+        key[0] = "M478";
       }
 
       public void visitDiagonalUp(final FillStyle style) {
-        name[0] = resources.getString("M479");
+        key[0] = "M479";
       }
 
       public void visitDiagonalDown(final FillStyle style) {
-        name[0] = resources.getString("M480");
+        key[0] = "M480";
       }
 
       public void visitCross(final FillStyle style) {
-        name[0] = resources.getString("M481");
+        key[0] = "M481";
       }
 
       public void visitDiagonalCross(final FillStyle style) {
-        name[0] = resources.getString("M482");
+        key[0] = "M482";
       }
 
       public void visitLightGray(final FillStyle style) {
-        name[0] = resources.getString("M529");
+        key[0] = "M529";
       }
 
       public void visitGray(final FillStyle style) {
-        name[0] = resources.getString("M530");
+        key[0] = "M530";
       }
 
       public void visitDarkGray(final FillStyle style) {
-        name[0] = resources.getString("M531");
+        key[0] = "M531";
       }
 
     });
-    setText(name[0]);
+    setText(key[0] == null ? null : resources.getString(key[0]));
     setIcon(createIcon(fillStyle));
     return this;
   }
